The helper that builds the points rows takes the list as a parameter with the same name as the field, and returns that list, but every caller passes the field and ignores the result. The shadowing makes it unclear which list is filled. The helper should add straight to the list the adapter shows, and the rows, their order and their content should stay exactly as they are.

initView fills the screen's rows through four calls to addGetIntegralMothed. Each call passes the field list as its first argument, followed by a drawable, title, count, content text and button text. Inside the helper, the parameter is also called list, so it shadows the field. The helper builds an Integral4, sets its five values, adds it to whatever list it was given and then returns that list. Its own javadoc admits that the return value is ignored. The list argument is therefore the same object on every call, and the return value is never used. The generality only adds noise: every call line repeats `list,`, and anyone reading the helper has to work out whether `list` means the field or the parameter.

The simplest honest shape is a helper that returns void, takes only the five row values, and appends to the field that is shared with Integral4Adapter. I considered replacing the four calls with parallel arrays and a loop. That would scatter each row across five arrays and make the fixed row order harder to see. The order matters, because the button callback's position follows it. Four readable calls, each holding a whole row, are clearer than that. Keeping the parameter but dropping only the return value would leave the shadowing in place, and the shadowing is the real source of confusion.

The helper is private, so its signature can change without touching anything outside the class. IntegralActivity still starts this screen with a plain Intent, and MyTabTest still opens it through R.id.integral1_6. Neither depends on the helper. The field is initialised where it is declared and is filled before the adapter is constructed, so the adapter sees the same four items it sees today. The javadoc has to be rewritten because it describes a list argument and a return value that will no longer exist. The comment above the calls also gets a small wording change so it says plainly that each call appends to list.

Take the first call as an example. Today, `addGetIntegralMothed(list,R.drawable.meiriqiandao,"每日积分",2,"积分，最高10积分哦~","去签到")` adds an item with count 2 at index 0 of the field and returns the field, and the result is discarded. Afterwards, `addGetIntegralMothed(R.drawable.meiriqiandao,"每日积分",2,"积分，最高10积分哦~","去签到")` adds the same item at the same index and returns nothing. After all four calls, list holds four items in both versions. The item with title "有效带看", count 100 and button text "去带看" is at position 3, just as the comment promises.

A test for this screen should check that the ListView's adapter reports four rows, that row 0 has the title "每日积分" and count 2, and that row 3 has count 100. Those checks hold identically before and after the refactor, so they confirm that nothing a user sees has moved.

@@ -52,12 +52,12 @@
 		integral4_1.setOnClickListener(this);
 		integral4_3.setOnClickListener(this);
 		
-		// Row order is fixed by these calls: each appends one Integral4, so the daily check-in row
-		// is position 0 and the row with count 100 is position 3.
-		addGetIntegralMothed(list,R.drawable.meiriqiandao,"每日积分",2,"积分，最高10积分哦~","去签到");
-		addGetIntegralMothed(list,R.drawable.fenxiang,"分享楼盘",5,"积分，最高25积分哦~","去分享");
-		addGetIntegralMothed(list,R.drawable.youxiaobaobei,"有效报备",10,"积分","去报备");
-		addGetIntegralMothed(list,R.drawable.youxiaodaikan,"有效带看",100,"积分","去带看");
+		// Row order is fixed by these calls: each appends one Integral4 to list, so the daily
+		// check-in row is position 0 and the row with count 100 is position 3.
+		addGetIntegralMothed(R.drawable.meiriqiandao,"每日积分",2,"积分，最高10积分哦~","去签到");
+		addGetIntegralMothed(R.drawable.fenxiang,"分享楼盘",5,"积分，最高25积分哦~","去分享");
+		addGetIntegralMothed(R.drawable.youxiaobaobei,"有效报备",10,"积分","去报备");
+		addGetIntegralMothed(R.drawable.youxiaodaikan,"有效带看",100,"积分","去带看");
 		
 		adapter = new Integral4Adapter(context, list);
 		integral4_2.setAdapter(adapter);
@@ -96,10 +96,9 @@
 	
 	
 	/**
-	 * Appends one item built from the arguments to the given list and returns that same list; the
-	 * return value is ignored by the callers above.
+	 * Appends one item built from the arguments to list, the field shared with the adapter.
 	 */
-	private ArrayList<Integral4> addGetIntegralMothed(ArrayList<Integral4> list,int drawble,String title,int count,String content,String buttonText) {
+	private void addGetIntegralMothed(int drawble,String title,int count,String content,String buttonText) {
 		Integral4 integral = new Integral4();
 		integral.setDrawble(drawble);
 		integral.setTitle(title);
@@ -107,7 +106,6 @@
 		integral.setContent(content);
 		integral.setButtonText(buttonText);
 		list.add(integral);
-		return list;
 	}
 
 
